The lists inside a search result are not dependable. When the response has an empty slot among the aggregations, the sort options or an aggregation's options, the result keeps a null entry, and any screen looping over facets or sort choices trips on it. The lists also keep following whatever list was handed in, although these types are meant to be immutable. Each result should hold only real entries, in their original order, fixed at construction and read-only afterwards. A list missing from the response must still read as null, not as empty.

The SearchResults constructor takes five arguments and assigns each one straight to its field, and the SortFields2 and Aggregation2 constructors do the same. For the strings and boxed integers that is harmless, because those values cannot change once assigned. For the three lists it is a different matter: the final modifier fixes which list the field points to and says nothing about what is in it. The comment above the aggregations field already admits this, saying that later changes to the list show through.

The more practical half of the problem is null entries. The list items come from a parser: AggregationArrayParser simply returns whatever readObject gives it for each item, cast to Aggregation2. If the response carries a null in the array, that item most likely arrives as null, and nothing in the constructors removes it. A null entry in a facet list tells a reader nothing, yet every loop that touches attributeCode or options on each entry has to know it might be there, and one that forgets throws a NullPointerException.

Take an aggregations list of a color facet, a null, and a size facet. Under the present constructor the field refers to that very list: its size is 3, get(1) is null, and a loop reading attributeCode fails on the second step. With the new constructor the field holds two entries, color at index 0 and size at index 1. The order is preserved and only the hole is gone.

The second example is about ownership. Suppose someone builds a SortFields2 with an ArrayList holding one Option2 and then calls clear() on that ArrayList to reuse it. Today the options field refers to the same object, so the sort settings now offer zero choices, although nobody touched them. After the change the field has its own copy, and its size stays 1. Any hash that includes the list also stops drifting while the object sits in a hash-based collection.

I want this handled in the constructors and not in the parsers. The parsers are several separate classes, and fixing each would leave the types open to any other code that constructs them directly. The constructor is the one point every instance passes through, so a rule placed there holds for all of them. The three constructors need exactly the same treatment, so one private static generic method on the outer class can serve them all; the nested static classes can call it by its simple name.

The standard shortcuts do not quite fit. List.copyOf rejects null entries with an exception, which would turn a small gap in one response into the loss of the whole search result. Wrapping the incoming list in Collections.unmodifiableList without copying would stop readers from modifying it, but whoever holds the underlying list could still change it, and the holes would remain. So I copy the non-null entries into a new ArrayList and wrap that. The wrapper delegates equals and hashCode to the list underneath, so comparing it with an ordinary list of the same contents still works as expected.

A null list needs its own branch. The fields are optional in the response, and null means the list was absent, which is not the same as a list that came back with nothing in it. The helper therefore returns null for null. An empty list stays empty, and a list consisting only of nulls becomes an empty list and not null, because the server did send the list. Collapsing that last case to null would be tempting but would misreport what was received.

There are two effects a caller could notice beyond the missing nulls. Entries after a hole move up one index, so code that pairs positions with the raw response would be off; I doubt anything does that, since the typed list is normally all a consumer has. And calling add, remove or sort on one of these fields now throws UnsupportedOperationException. The mapping code that reads pageInfo and totalCount from a SearchResults is unaffected by that, but it is still worth checking that no screen sorts the options in place.

The copy is shallow, and that is enough here. An Aggregation2 inside the aggregations list has already had its own options cleaned and copied by its own constructor, so nothing has to recurse. The cost is one pass over each list per construction, which is small next to parsing the response. The constructor signatures and parameter order remain as they are, so the parsers that pass values in FIELDS order need no attention. The comments that describe arguments as stored as given do have to change, because they would no longer be true of the lists.

Tests should pin down each of the three constructors separately, since each one has to opt in to the rule. For each I would check that a null between two entries disappears and the order holds, that a null list stays null, that a list of only nulls comes out empty, that clearing the source list afterwards leaves the field alone, and that adding to the field throws. A list without holes should also compare equal to the one passed in, which guards against dropping or reordering real entries.

@@ -11,6 +11,8 @@
 import app.text.StringBuilders;
 import app.util.HashUtil;
 import app.value.ResponseField;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import im.EmptyMap;
@@ -26,8 +28,9 @@
      */
     public static final ResponseField[] FIELDS;
     /**
-     * Fields are final, but the constructor stores the list reference it is given without copying
-     * it, so later changes to that list show through.
+     * A read-only copy of the list given to the constructor, without its null entries, so later
+     * changes to that list do not show through. Null when the response has no aggregations field,
+     * which is distinct from an empty list.
      */
     public final List<Aggregation2> aggregations;
     public final PageInfo2 pageInfo;
@@ -61,15 +64,35 @@
     }
 
     /**
-     * Arguments are stored as given, with no checks; a null type name fails only later, in
-     * hashCode.
+     * The aggregations are copied without their null entries. The other arguments are stored as
+     * given, with no checks; a null type name fails only later, in hashCode.
      */
     public SearchResults(String str, PageInfo2 pageInfo2, Integer num, SortFields2 sortFields2, List<Aggregation2> list) {
         this.typename = str;
         this.pageInfo = pageInfo2;
         this.totalCount = num;
         this.sortFields = sortFields2;
-        this.aggregations = list;
+        this.aggregations = copyPresentEntries(list);
+    }
+
+    /**
+     * Returns a read-only copy of a response list, in the same order but without null entries. A
+     * response array may contain nulls, and they carry nothing a reader of the results could use.
+     *
+     * A null list stays null, because it means the field was absent. A list holding only nulls was
+     * present in the response, so it becomes an empty list instead.
+     */
+    private static <T> List<T> copyPresentEntries(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        List<T> entries = new ArrayList<>(list.size());
+        for (T entry : list) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
     }
 
     @Override
@@ -155,10 +178,14 @@
             return sb.toString();
         }
 
+        /**
+         * The options are copied without their null entries, so every listed choice is a real one.
+         * A null list is kept as null.
+         */
         public SortFields2(String str, String str2, List<Option2> list) {
             this.typename = str;
             this.defaultValue = str2;
-            this.options = list;
+            this.options = copyPresentEntries(list);
         }
 
         @Override
@@ -261,13 +288,16 @@
         /**
          * Parameter order (typename, attributeCode, count, label, options) is the order in which
          * AggregationParser passes FIELDS[0] through FIELDS[4].
+         *
+         * The options are copied without their null entries, and a null list is kept as null. The
+         * count is stored as given and is not adjusted for entries left out.
          */
         public Aggregation2(String str, String str2, Integer num, String str3, List<RequiredOption> list) {
             this.typename = str;
             this.attributeCode = str2;
             this.count = num;
             this.label = str3;
-            this.options = list;
+            this.options = copyPresentEntries(list);
         }
 
         @Override
